Waits for the sync server never actually end. The timeout in this class is measured on the thread's own CPU clock, and the waiting loop spins a core while it polls. Even when the limit runs out the next readLine still blocks, so a server that accepts the connection and then goes silent hangs synchronisation for good. Connecting has no limit at all. A server that closes the connection is also waited out for the full limit before its missing reply is noticed.

Every connect and every wait for a reply or for file content should end within the configured limit. A silent server should produce the error code each method already passes to its wait. Replies, and closed connections, should be handled as soon as they arrive, and all existing results for answered exchanges should stay as they are.

Each of the three public methods follows the same pattern. It opens a socket, sends two lines, calls bis_ready with a method-specific code (22222 in sec_TCP_get_loud, 44444 in sec_TCP_send_loud, 33333 and 33334 in sec_TCP_send_xml), ignores what bis_ready returns, and calls readLine. bis_ready records SystemClock.currentThreadTimeMillis() in the shared field timeOutStart. It then loops on !bis.ready() && !timeOutCheck() with an empty body and sets nError to 0 whenever the loop exits. The passed code only comes back if ready() throws, and every caller throws that result away.

That design has three faults. First, the clock is the thread's running time, not elapsed time. While the thread is preempted the limit does not advance, so 30 seconds of timeOutLength means 30 seconds of CPU time on this thread. Second, the loop burns a core for the whole wait. Third, and most important, when the limit runs out nothing stops the following readLine, which blocks with no limit. Take a server that accepts the connection and never answers DEV_ID. sec_TCP_send_loud spins, leaves bis_ready with 0, and then sits in readLine forever. The call never returns, and the 44444 the caller passed is never seen. Connecting has the same gap: new Socket(hostname, port) waits as long as the operating system lets it.

There is also a cost on the normal path. At end of stream, ready() on an InputStreamReader over a socket probably reports false, because it relies on available bytes and these are 0 once the peer has closed. A server that closes the connection is therefore waited out for the whole limit before readLine returns null. In sec_TCP_send_xml a closed connection after the data counts as success, so that success arrives only after the full wait.

The codes passed to bis_ready show what the code was meant to do: a wait that runs out should end the method with that code. I want exactly that, with every blocking read bounded by real time.

The clean way to bound reads on a socket is the socket's own read timeout. With setSoTimeout set, any read that gets no data within the limit throws SocketTimeoutException, and the socket stays usable. The connect timeout comes from Socket.connect with an InetSocketAddress. I put both into one private helper that builds the address, creates an unconnected Socket, connects with timeOutLength * 1000 milliseconds (30000 today) and then sets the same value as the read timeout. If connect fails it closes the socket before rethrowing. Port parsing and the address come first, so a bad port still fails with the same NumberFormatException or IllegalArgumentException as before. An unresolved host makes connect throw UnknownHostException, so 201 and 1010 still map the same way. A refused or timed-out connect is an IOException and lands on 202, or on 1020 in sec_TCP_get_loud.

With the read timeout in place, bis_ready no longer needs to poll. It can block on a one-character peek. It marks the reader, reads one char, and resets if the char was not -1, then returns 0. On SocketTimeoutException it returns the passed code. Any other IOException is printed and 0 is returned, so the caller's readLine reports that failure the same way it does today. At end of stream the peek returns -1 at once and the next readLine yields null, which keeps every null-reply branch intact.

The mark limit needs care. The server ends lines with CRLF, and after readLine stops at '\r' the reader skips the following '\n' on the next read. If that '\n' is the last char in the buffer, the peek consumes it and then refills. BufferedReader invalidates the mark when the distance since the mark reaches the read-ahead limit, so mark(1) would make reset throw and the peeked char would be lost. mark(2) leaves room for the skipped '\n' plus the peeked char.

I considered keeping the spin loop and only switching to SystemClock.elapsedRealtime(). That still burns a core, still misses end of stream, and does nothing for readLine blocking on a half-sent line or for the bulk content reads. The socket timeout covers all of these in one place. timeOutCheck and timeOutStart become pointless and go away. SystemClock was only used there, so its import goes too. The shared timeOutStart field was also unsafe if one instance ever served two threads.

Every bis_ready call site now checks the result and returns the passed code. In sec_TCP_get_loud these returns sit inside the try, so the finally still closes the output file and the socket. The content loop calls bis.read directly and can now throw SocketTimeoutException mid-transfer, as can a readLine that gets part of a line and then stalls. For that method I add a catch for SocketTimeoutException ahead of the IOException handler. It maps to 22222 when a socket exists. When sock is still null the timeout came from connecting, and that stays a connection error, 1020. In the two send methods a stall inside readLine after bis_ready has seen data throws SocketTimeoutException out of the method. The methods already declare IOException, so callers probably handle it. It is at least an end instead of a hang.

Comments that become false need mending. These are the field comment on timeOutLength, the bis_ready description, the note in sec_TCP_send_loud that no reply gives 34343 (silence now gives 44444, a closed connection still gives 34343), and the null-reply note in sec_TCP_send_xml. I also extend the connection-failure note and the chunked-read comment, and add a sentence to the header about timeouts.

Two examples. A server that accepts and never answers in sec_TCP_send_loud: today the call spins, then hangs in readLine indefinitely. Afterwards the peek times out after 30000 ms, bis_ready returns 44444, the method returns 44444 and the finally closes the socket. A server in sec_TCP_send_xml that authorises, reads the data and closes without a status line: today it costs the full spin before readLine gives null and the method returns 0. Afterwards the peek sees -1 at once, readLine gives null, and 0 comes back immediately, with <EOF> written as before.

Writes are not covered. A server that stops reading could still block bos.flush once the send buffers fill, and setSoTimeout does not touch that. This change bounds connecting and reading only, which is where the code already meant to time out. Answered exchanges produce the same lines on the wire in the same order, so nothing on the server side changes.

A test should start a local ServerSocket that accepts and stays silent, and check that each method returns its own code: 22222, 44444, 33333. A second server should close right after AUTH_OK and check that sec_TCP_send_xml returns 0 quickly. A third case should split the CRLF of AUTH_OK across two writes so the skipped '\n' ends the buffer, and check that the exchange still succeeds. With the limit at 30 seconds the silent cases take that long unless the test shortens timeOutLength, which probably means reaching the private field.

@@ -4,12 +4,13 @@
  * sec_TCP_get_loud then requests a file with GET_<NAME> and stores the streamed content as a .csv
  * file. sec_TCP_send_loud and sec_TCP_send_xml send a file's or a string's content between SEND
  * and SEND_END and expect GET_OK. Replies are read after bis_ready waits for input, successful
- * exchanges end with <EOF>, and each method returns an int status, 0 meaning success.
+ * exchanges end with <EOF>, and each method returns an int status, 0 meaning success. Connecting
+ * and every wait for the server are bounded by timeOutLength; a wait that runs out returns the
+ * code passed to bis_ready for it.
  */
 package pl.quanelio;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -22,48 +23,69 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class sec_sync_tcp {
     private Context context;
     
     /**
-     * Limit for each bis_ready wait, in seconds; timeOutStart is reset at the start of every wait.
+     * Limit, in seconds, for connecting and for each wait on the server; it is set on the socket
+     * as its connect and read timeout, so bis_ready and the content reads end when it runs out.
      */
     private long timeOutLength = 30; // wartosc w sekundach
-    private long timeOutStart;
     
     public sec_sync_tcp(Context mContext) {
     	this.context = mContext;
     }
     
-    private boolean timeOutCheck() {
-    	// Compares against the current thread's running-time clock, e.g. a start of 1000 ms times
-    	// out once that clock passes 31000 ms.
-    	if (timeOutStart + (timeOutLength * 1000) < SystemClock.currentThreadTimeMillis()) {
-    		return true;
+    /**
+     * Opens the connection with timeOutLength as the connect timeout and as the read timeout of
+     * the socket. An unknown host still ends in UnknownHostException and a refused or slow
+     * connection in an IOException; the socket is closed before either is thrown.
+     */
+    private Socket sec_TCP_connect(String hostname, String port) throws IOException {
+    	int timeOutMillis = (int) (timeOutLength * 1000);
+    	InetSocketAddress address = new InetSocketAddress(hostname, Integer.parseInt(port));
+    	Socket sock = new Socket();
+    	try {
+    		sock.connect(address, timeOutMillis);
+    		sock.setSoTimeout(timeOutMillis);
+    	} catch (IOException ioe) {
+    		try {
+    			sock.close();
+    		} catch (IOException cioe) {
+    			cioe.printStackTrace();
+    		}
+    		throw ioe;
     	}
-    	else return false;
+    	return sock;
     }
     
     /**
-     * Spins until the reader has data or timeOutCheck fires, then returns 0 either way; the passed
-     * code comes back only if ready() throws, and a timeout does not stop the caller's next
-     * readLine.
+     * Blocks until the server sends something or closes the connection, then returns 0; the
+     * passed code comes back when nothing arrives within timeOutLength, and the caller should then
+     * give up instead of calling readLine. Other read errors return 0 and are left for the
+     * caller's next readLine to report.
      */
     private int bis_ready(BufferedReader bis, int nError) {
     	// bis.readLine zwraca null, jesli nie ma nic do pobrania. Nasz serwer zakoñczy³ prace.
-    	timeOutStart = SystemClock.currentThreadTimeMillis();
-		try {
-			while (!bis.ready() && !timeOutCheck()) {
-				;
-			}
-			nError = 0;
+		try {
+			// One char is peeked and pushed back; the mark leaves room for the '\n' skipped after
+			// a '\r' line end. At the end of the stream read gives -1 and readLine returns null.
+			bis.mark(2);
+			if (bis.read() != -1) {
+				bis.reset();
+			}
+			return 0;
+		} catch (SocketTimeoutException ste) {
+			return nError;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
-		return nError;
+		return 0;
     }
 
     public int sec_TCP_get_loud(String hostname, String port, String devId, String dir, String fileName, String secData) throws IOException {
@@ -81,7 +103,7 @@
 		
 		try {
 			nError = 0;
-			sock = new Socket(hostname, Integer.parseInt(port));
+			sock = sec_TCP_connect(hostname, port);
 			sis = sock.getInputStream();
 			bis = new BufferedReader(new InputStreamReader(sis));
 			sos = sock.getOutputStream();
@@ -97,7 +119,9 @@
 			int fileLength;
 			String inString;
 			
-			bis_ready(bis, 22222);
+			if (bis_ready(bis, 22222) != 0) {
+				return 22222;
+			}
 			inString = bis.readLine();
 			// A null reply here throws NullPointerException, which the generic handler turns into
 			// 1090.
@@ -108,10 +132,14 @@
 				bos.write("\r\n");
 				bos.flush();
 
-				bis_ready(bis, 22222);
+				if (bis_ready(bis, 22222) != 0) {
+					return 22222;
+				}
 				inString = bis.readLine();
 				if (inString.equals("SEND")) {
-					bis_ready(bis, 22222);
+					if (bis_ready(bis, 22222) != 0) {
+						return 22222;
+					}
 					// The line after SEND becomes part of the saved file's name, e.g. fileName
 					// "kh" and line "X" give kh-X.csv in dir.
 					secNewData = bis.readLine();
@@ -125,7 +153,9 @@
 						return 1002;
 					}
 					// bis.readLine zwraca null, jesli nie ma nic do pobrania. Nasz serwer zakoñczy³ prace.
-					bis_ready(bis, 22222);
+					if (bis_ready(bis, 22222) != 0) {
+						return 22222;
+					}
 					// The next line is the character count of the content; a non-numeric line
 					// throws and yields 1090, and zero or less returns 1003.
 					fileLength = Integer.valueOf(bis.readLine());
@@ -134,7 +164,8 @@
 						// Reads the announced count in chunks of at most 1048576 chars, shrinking
 						// the chunk to what remains; read may return fewer, so fl drops by the
 						// actual count. For example, 2500000 chars take at least three reads, the
-						// last asking for 402848.
+						// last asking for 402848. A read that gets nothing within timeOutLength
+						// throws SocketTimeoutException, which ends the transfer with 22222.
 						int fl; int flb; int flo; int buf_size = 1048576; char[] cbuf = new char[buf_size];
 						
 						flo = 0;
@@ -154,7 +185,9 @@
 							fl = fl - flb;
 						}
 
-						bis_ready(bis, 22222);
+						if (bis_ready(bis, 22222) != 0) {
+							return 22222;
+						}
 						inString = bis.readLine();
 						// After the content the server must send SEND_END, else 1004 is returned;
 						// only then does the device answer <EOF>.
@@ -204,6 +237,12 @@
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 			nError = 1010;
+		} catch (SocketTimeoutException ste) {
+			ste.printStackTrace();
+			// A timeout while connecting stays a connection error; later ones mean the server
+			// stopped answering.
+			if (sock == null) nError = 1020;
+			else nError = 22222;
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 			nError = 1020;
@@ -236,8 +275,8 @@
 		Socket sock;
 		try {
 			// Connection failures get their own codes: 201 for an unknown host, 202 for other I/O
-			// errors.
-			sock = new Socket(hostname, Integer.parseInt(port));
+			// errors, including a connection not made within timeOutLength.
+			sock = sec_TCP_connect(hostname, port);
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 			return 201;
@@ -261,7 +300,9 @@
 		bos.write(devId + "\r\n");
 		bos.flush();
 		
-		bis_ready(bis, 44444);
+		if (bis_ready(bis, 44444) != 0) {
+			return 44444;
+		}
 		inString = bis.readLine();
 		// Calling equals on the constant lets a null reply end in 19999 like any other non-AUTH_OK
 		// answer.
@@ -298,9 +339,12 @@
 			bos.write("SEND_END" + "\r\n");
 			bos.flush();
 				
-			bis_ready(bis, 44444);
+			if (bis_ready(bis, 44444) != 0) {
+				return 44444;
+			}
 			inString = bis.readLine();
-			// Any reply other than GET_OK, including none, returns 34343 without sending <EOF>.
+			// Any reply other than GET_OK, including a closed connection, returns 34343 without
+			// sending <EOF>; no reply within timeOutLength returns 44444.
 			if (!GET_OK.equals(inString)) {
 				return 34343;
 			}
@@ -332,7 +376,7 @@
 		
 		Socket sock;
 		try {
-			sock = new Socket(hostname, Integer.parseInt(port));
+			sock = sec_TCP_connect(hostname, port);
 		} catch (UnknownHostException uhe) {
 			uhe.printStackTrace();
 			return 201;
@@ -358,10 +402,13 @@
 		bos.write(devId + "\r\n");
 		bos.flush();
 		
-		bis_ready(bis, 33333);
+		if (bis_ready(bis, 33333) != 0) {
+			return 33333;
+		}
 		inString = bis.readLine();
-		// A null reply skips the exchange and returns 0, an AUTH_FAIL reply also returns 0 without
-		// sending, and any other non-OK reply returns 19999.
+		// A null reply (closed connection) skips the exchange and returns 0, an AUTH_FAIL reply also
+		// returns 0 without sending, any other non-OK reply returns 19999, and no reply within
+		// timeOutLength returns 33333.
 		if ((inString != null) && (inString != "")) {
 			if (inString.equals(AUTH_OK)) {
 				bos.write("SEND" + "\r\n");
@@ -377,14 +424,18 @@
 				// For zo, pn and dk the server sends a document timestamp line before its status
 				// reply.
 				if (fileName.equals("zo") || fileName.equals("pn") || fileName.equals("dk")) {
-					bis_ready(bis, 33334);
+					if (bis_ready(bis, 33334) != 0) {
+						return 33334;
+					}
 					documentTimeStamp = bis.readLine();
 				}
 				
-				bis_ready(bis, 33334);
+				if (bis_ready(bis, 33334) != 0) {
+					return 33334;
+				}
 				inString = bis.readLine();
 				// Unlike sec_TCP_send_loud, a null or empty reply counts as success here; only a
-				// different non-empty line returns 34343.
+				// different non-empty line returns 34343, and no reply within timeOutLength 33334.
 				if ((inString != null) && !inString.equals("") && !(inString.equals(GET_OK))) {
 					Log.w("SEC", ": GET_FAIL");
 					return 34343;
